During a live heart-rate reading, the dial is not capped the way it is for stored readings. A value above 150 sweeps the needle past the end of its 180-degree arc. A reading of 170 draws at 204 degrees. Live and stored readings should draw the dial the same way, stopping at the end of the arc, while the text still shows the real value.

There are two places that turn a heart rate into a dial angle with `hrView.setEndA(heartRate * 180f / 150f)`. In `buildScrollViewTest`, the newest stored reading is first shown as text and copied into `ecg`. The local `heartRate` is then clamped to 150 before the dial is set, so the angle never exceeds 180. The `HR_CHANGE` branch of `onEventMainThread` handles live readings from the band. It uses the same formula on the raw value, and its own comment admits that 170 gives 204f. The two paths disagree, and only the live path lets the needle overshoot the drawn scale.

I want one place that owns the mapping, so the two paths cannot drift apart again. I'll add a small private `getDialAngle(int)` that returns `Math.min(heartRate, 150) * 180f / 150f`, and call it from both branches. Copying the `if (heartRate > 150)` block into the event handler would also work. But that keeps two copies of the same rule, and clamping the variable in place is what forces the ordering trick in `buildScrollViewTest`, where text and `ecg` must be written before the clamp. With the helper, `heartRate` is never changed, so the text, `ecg` and the dial all read the same variable without any ordering subtlety.

Only the dial changes. `setDataText` and `ecg` still get the uncapped value in both paths, so the displayed number and the shared "心率是：…次/分" text are unaffected. The empty-list case still leaves `heartRate` at 0, which gives 0f. The comments about capping in both places are now wrong or incomplete, so I'll rewrite them. The note that `Integer.valueOf` throws on non-numeric stored text stays. A test should pin 75 → 90f, 150 → 180f and 170 → 180f for both live and stored readings, and check that the text shows 170.

Concretely, a live reading of 75 gives 90f before and after. A live reading of 170 gives 204f today and 180f afterwards, while the label still reads 170. A stored 170 already gives 180f and keeps doing so.

@@ -286,6 +286,14 @@
         scroll.startMeasure();
     }
 
+    /**
+     * Dial angle for a heart rate: 150 or more fills the 180-degree dial, so no reading sweeps
+     * past its end. Only the dial is capped; the text and the shared value stay as measured.
+     */
+    private float getDialAngle(int heartRate) {
+        return Math.min(heartRate, 150) * 180f / 150f;
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         switch (event.getEventType()) {
@@ -296,13 +304,13 @@
                 break;
             case HR_CHANGE:
                 HRModel data = (HRModel) event.getmObject();
-                // The dial value is not capped here: 75 gives 75 * 180 / 150 = 90f, and 170 gives
-                // 204f. ecg keeps the value for sharing.
+                // The dial is capped like stored readings: 75 gives 75 * 180 / 150 = 90f, and 170
+                // stops at 180f while the text still shows 170. ecg keeps the value for sharing.
                 int heartRate = data.getHeartRate();
                 ecg = String.valueOf(heartRate);
                 scroll.setDataText(String.valueOf(heartRate));
                 scroll.setMeasureTime(DateUtils.getDayHourMinutes(mContext, data.getTimeInMillis()));
-                hrView.setEndA(heartRate * 180f / 150f);
+                hrView.setEndA(getDialAngle(heartRate));
                 break;
             case DEVICE_CONNECT_CHANGE:
                 // Only a disconnect acts. If both flags are set, only the real-time state is
@@ -346,19 +354,15 @@
             ecg = String.valueOf(heartRate);
             scroll.setMeasureTime(data.getDate());
             scroll.setDataText(String.valueOf(heartRate));
-            // Only the dial is capped at 150, so its angle never exceeds 180 degrees; for example,
-            // 170 is shown and shared as 170. Integer.valueOf throws if the stored text is not a
-            // whole number.
-            if (heartRate > 150) {
-                heartRate = 150;
-            }
+            // Only the dial is capped, by getDialAngle; for example, 170 is shown and shared as
+            // 170. Integer.valueOf throws if the stored text is not a whole number.
         } else {
             scroll.setMeasureTime("--");
             scroll.setDataText("--");
             ecg = "";
             scroll.setNotAvailableDataIsShow(true);
         }
-        hrView.setEndA(heartRate * 180f / 150f);
+        hrView.setEndA(getDialAngle(heartRate));
         // The first call builds the scroll view with the list; later calls hand the list to the
         // existing adapter and reset the measure controls.
         if (one_flag) {
